The spider-sense overlay looks the same whatever the threat is. A zombie at the far edge of the search area gets the same full-strength red in its direction as an ignited creeper next to the player or an arrow about to hit. The white tint also stays equally strong for a mild threat and a serious one.

The overlay should show how serious each direction's danger is. The red for a direction should be stronger for worse kinds of threat and for closer ones. The overall tint should follow the worst threat on screen. Even the mildest danger must stay visible.

Today the HUD works like this. It counts dangers per direction, draws one white base pass, then draws one red pass for each direction whose count is non-zero. Every red pass uses the same alpha, `255 * pulse`, which swings from 163 to 255. The base pass uses `145 * pulse`, from about 92 to 145. Neither value depends on what the danger is or how far away it is. So a stray monster 15 blocks off and an ignited creeper at arm's length look the same. That defeats the point of the warning.

The file already has what it needs to rank threats. `getDangerPriority` scores a projectile at 100, an ignited creeper at 90, a plain creeper at 70 and any other monster at 50. `findMostDangerousEntityInDirection` picks the entity with the highest priority in a given sector, looking at the active dangers, the current projectile and the alert entity. As far as the HUD drawing goes, neither is used. The obvious approach is to connect them to the red alpha rather than invent a second ranking.

Kind alone is not enough, though. Two zombies in different directions, one at 3 blocks and one at 15, would still look identical. So I will combine two factors. The kind factor is the priority divided by 100, giving 0.5 to 1.0. The nearness factor is measured against the radius that kind of threat is searched with: the projectile distance for projectiles, the creeper distance for creepers, and the general spider-sense distance for everything else. That way "close" means the same thing relative to each search, and a creeper is judged against its own blast-oriented radius.

I considered using the raw count per direction as the strength instead, since it is already computed. The comment in `renderHud` says only non-zero matters, and that is right for this purpose. Five zombies far away are less urgent than one arrow close by. Counts are also capped by `SPIDER_SENSE_MAX_DANGERS`, and the alert entity only lifts its sector to 1. So counts would be a poor severity measure. Counts keep deciding whether a direction is drawn, and the intensity decides how strongly.

For nearness I take the real distance with a square root of `distanceToSqr` and divide it by the radius. The search areas are boxes inflated by the radius, so a threat can sit up to about 1.41 times the radius away on the diagonal, or farther when height is included. The ratio therefore has to be clamped to 1. Closeness is one minus that clamped ratio. The distance factor then runs linearly from 0.4 at the far edge to 1.0 at zero distance. I use 0.4 rather than 0 so a far threat still registers. A radius of zero or less would divide by zero, so in that case the threat counts as fully close.

The product of the kind and distance factors is clamped between 0.3 and 1.0. Without the floor, a plain monster at the edge of its radius would come out at 0.5 × 0.4 = 0.2, and its red would drop to about 32 at the bottom of the pulse. A floor of 0.3 keeps the weakest red at (int)(255 × 0.64 × 0.3) = 48 and the strongest at 255. These three tuning numbers become named constants next to `DIRECTION_COUNT`, each with a short doc comment, in the file's existing style.

Here is a worked example with a general radius of 16. A zombie at 12 blocks has closeness 0.25 and distance factor 0.4 + 0.6 × 0.25 = 0.55. Its kind factor is 0.5, so the product is 0.275, which is clamped up to 0.3. Today its sector's red peaks at 255; with this change it peaks at 76. Now take an ignited creeper at 2 blocks with a creeper radius of 8. Closeness is 0.75, the distance factor is 0.85 and the kind factor is 0.9, so the intensity is 0.765. Its red peaks at (int)(255 × 0.765) = 195. A projectile right next to the player reaches 1.0 and looks exactly as every direction does today.

In `renderHud`, after the early return for no danger, I build an array of eight intensities. For each direction with a non-zero count I call `findMostDangerousEntityInDirection` and turn the result into an intensity. I also track the strongest value across directions. A counted direction should always yield an entity, because both functions look up the same ids and compute directions the same way within one frame. Still, a null result falls back to the floor value rather than skipping the pass, so the set of drawn directions stays exactly as it is.

The white base tint follows the strongest direction. I multiply its alpha by a factor that runs from 0.6 up to 1.0 as the strongest intensity goes from 0 to 1. Because the strongest intensity is at least 0.3 whenever anything is drawn, the factor is at least 0.72. The base alpha then ranges from (int)(145 × 0.64 × 0.72) = 66 to 145, instead of 92 to 145. The comment stating the old range becomes false and has to say the new one. The same applies to the comment giving the red alpha as 163 to 255, which now runs from 48 to 255.

The pulse keeps its shared 85 ms divisor. I thought about pulsing faster for severe threats, but changing the divisor of `Mth.sin(now / 85f)` from frame to frame with a large `now` would make the phase jump. I leave the timing alone.

The lookup costs a little more per frame. `findMostDangerousEntityInDirection` walks the active dangers plus two ids, and it runs for each lit direction, so at most eight times. With the danger list capped small this is cheap. The tick path, the stored state, the sound, the slow motion and the encoding of direction in the red channel all stay untouched. So does `SpiderSenseRenderPipeline`; only the alpha byte of each pass changes.

I also add a doc comment to `findMostDangerousEntityInDirection` now that the HUD depends on it. It returns the highest-priority entity in a sector. On ties the first one met wins, and within the active dangers that is the nearest, because tick stores them sorted closest first. The `renderHud` doc comment gets a sentence about the strength scaling, and the header comment at the top of the file mentions that the red overlays now follow the kind and nearness of the worst threat.

A test of the intensity math should pin several cases. A plain monster at or beyond its radius returns exactly the floor of 0.3. A projectile at zero distance returns 1.0. An ignited creeper at a quarter of its radius returns 0.9 × 0.85 = 0.765. A non-positive radius treats the threat as adjacent and does not divide by zero. In the HUD, a direction with a zero count must still draw nothing. A direction with only far monsters must still draw, just more faintly.

@@ -4,7 +4,8 @@
  * monster shows up, and on an integrated server slows the game's tick rate. Static fields carry
  * state from tick to tick: previous and active danger ids, the alert and projectile ids, and
  * millisecond deadlines. The HUD callback reads that state to tint the screen and add a red
- * overlay for each direction that holds a danger. Both callbacks stop early when there is no
+ * overlay for each direction that holds a danger, whose strength follows the kind and nearness of
+ * the worst threat in that direction. Both callbacks stop early when there is no
  * player, level or helmet, and tick then clears all state.
  */
 package com.telsano.webshooter.client;
@@ -54,6 +55,21 @@
      */
     private static final int DIRECTION_COUNT = 8;
     /**
+     * The weakest a direction's red overlay may get, as a fraction of its full pulsing alpha, so a
+     * distant monster at the edge of the search box still shows.
+     */
+    private static final float MIN_THREAT_INTENSITY = 0.3f;
+    /**
+     * The share of a threat's intensity left when it is at or beyond its search radius; the rest
+     * is added back linearly as it closes to zero distance.
+     */
+    private static final float FAR_DISTANCE_FACTOR = 0.4f;
+    /**
+     * The base white tint keeps this fraction of its alpha for no threat and reaches full alpha
+     * when the strongest direction is at full intensity.
+     */
+    private static final float MIN_BASE_TINT_FACTOR = 0.6f;
+    /**
      * Holds the ids seen on the previous tick; a monster missing from it is treated as newly
      * arrived and may trigger the alert.
      */
@@ -432,6 +448,11 @@
         return dangerCount;
     }
 
+    /**
+     * Returns the entity with the highest getDangerPriority in one direction, or null if none is
+     * there. Ties keep the first one met, which among ACTIVE_DANGERS is the nearest, since tick
+     * stores them closest first. The HUD uses the result to set that direction's red strength.
+     */
     private static Entity findMostDangerousEntityInDirection(Minecraft client, int direction) {
         Entity best = null;
         int bestPriority = -1;
@@ -497,7 +518,48 @@
     }
 
     /**
-     * The player and helmet are checked again because frames are drawn between ticks.
+     * Each kind of threat is measured against the radius it matters at, so a creeper and a zombie
+     * at the same distance are not judged on the same scale. Creepers use the creeper radius even
+     * when they were found by the general monster search.
+     */
+    private static double getThreatRadius(Entity danger) {
+        if (danger instanceof Projectile) {
+            return WebShooter.SPIDER_SENSE_PROJECTILE_DISTANCE;
+        }
+        if (danger instanceof Creeper) {
+            return WebShooter.SPIDER_SENSE_CREEPER_DISTANCE;
+        }
+        return WebShooter.SPIDER_SENSE_DISTANCE;
+    }
+
+    /**
+     * Combines the kind of threat with how close it is into a strength from MIN_THREAT_INTENSITY
+     * to 1. With a radius of 16, a zombie at 12 blocks gives 0.5 * 0.55 = 0.275, raised to 0.3;
+     * a projectile touching the player gives 1.
+     */
+    private static float getThreatIntensity(Minecraft client, Entity danger) {
+        // Priority runs from 50 for an ordinary monster to 100 for a projectile, giving 0.5 to 1.0.
+        float kindFactor = getDangerPriority(danger) / 100.0f;
+
+        double radius = getThreatRadius(danger);
+        float closeness = 1.0f;
+        // A radius of zero or less would divide by zero, so such a threat counts as right next to
+        // the player.
+        if (radius > 0.0) {
+            double distance = Math.sqrt(danger.distanceToSqr(client.player));
+            // The search areas are boxes, so a threat can sit beyond the radius; it is clamped to
+            // the far end.
+            closeness = 1.0f - (float) Mth.clamp(distance / radius, 0.0, 1.0);
+        }
+
+        float distanceFactor = FAR_DISTANCE_FACTOR + (1.0f - FAR_DISTANCE_FACTOR) * closeness;
+        return Mth.clamp(kindFactor * distanceFactor, MIN_THREAT_INTENSITY, 1.0f);
+    }
+
+    /**
+     * The player and helmet are checked again because frames are drawn between ticks. Each red
+     * pass is scaled by the intensity of the worst threat in its direction, and the white base by
+     * the strongest direction.
      */
     private static void renderHud(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
@@ -533,8 +595,24 @@
         int height = graphics.guiHeight();
         // pulse swings between 0.64 and 1.0, with a period of about 534 ms (2 pi times 85).
         float pulse = 0.82f + 0.18f * Mth.sin(now / 85f);
-        // The white base alpha therefore ranges from about 92 to 145.
-        int baseAlpha = Mth.clamp((int) (145 * pulse), 0, 255);
+        // Strength of each direction's red overlay, taken from the worst threat found there.
+        float[] intensity = new float[DIRECTION_COUNT];
+        float strongest = 0.0f;
+        for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+            if (dangerCount[direction] > 0) {
+                Entity worst = findMostDangerousEntityInDirection(client, direction);
+                // A counted direction always has a living entity; the weakest level is kept as a
+                // fallback so the set of drawn directions does not change.
+                intensity[direction] = worst != null ? getThreatIntensity(client, worst) : MIN_THREAT_INTENSITY;
+                strongest = Math.max(strongest, intensity[direction]);
+            }
+        }
+
+        // The base tint follows the strongest direction; since that is at least
+        // MIN_THREAT_INTENSITY, the factor runs from 0.72 to 1.0.
+        float baseFactor = MIN_BASE_TINT_FACTOR + (1.0f - MIN_BASE_TINT_FACTOR) * strongest;
+        // The white base alpha therefore ranges from about 66 to 145.
+        int baseAlpha = Mth.clamp((int) (145 * pulse * baseFactor), 0, 255);
         // Packs the color as ARGB: alpha in the top byte, white in the other three.
         int baseColor = (baseAlpha & 0xFF) << 24 | 0xFFFFFF;
 
@@ -548,9 +626,9 @@
             if (count > 0) {
                 // Encode direction in the red channel for the shader
                 int encodedDirection = Mth.clamp((int) ((direction + 0.5f) / DIRECTION_COUNT * 255.0f), 0, 255);
-                // Alpha follows the pulse
-                int alpha = Mth.clamp((int) (255 * pulse), 0, 255);
-                // Green and blue stay 0, and the alpha, from 163 to 255, goes in the top byte.
+                // Alpha follows the pulse, scaled by the threat's intensity in this direction
+                int alpha = Mth.clamp((int) (255 * pulse * intensity[direction]), 0, 255);
+                // Green and blue stay 0, and the alpha, from about 48 to 255, goes in the top byte.
                 int encodedColor = (alpha & 0xFF) << 24 | (encodedDirection & 0xFF) << 16;
 
                 // Draws one full-screen pass per direction with danger, so up to eight red passes
